Once a campaign notice's image finishes loading, the detail screen resizes the image view so the picture fills the view width at its own aspect ratio. Today that logic sits three anonymous classes deep inside `setView`: an image listener, then a posted runnable, then the height calculation. The drawable's bounds are fetched twice. That makes `setView` hard to read and the sizing rule hard to find or check on its own. The sizing rule should be easy to locate and read apart from view binding. What users see, and when the resize runs, must stay exactly as it is.

Right now `setView` does three jobs in one body: it binds the title and detail text, it decides whether the image view is shown or collapsed, and it carries the whole aspect-ratio resize inline. The resize lives in a `Runnable` posted through a new `Handler`. That handler is created inside `onAsyncImageFinished` of an anonymous `AsyncImageView.AsyncImageListener`, which is itself created inside the `StringUtils.isNotEmpty(infoItem.imageUrl)` branch. By the time the arithmetic starts, the code is seven tab stops deep, and the actual rule, view width divided by image width times image height, is buried under framework plumbing.

This is also why `campaignImageView.getDrawable().getBounds()` is spelled out twice, once for the width and once for the height. Nothing is wrong with the result, but the duplication exists only because the code is too cramped to hold a local for the bounds. Pulling the calculation into its own method gives it room to read the bounds once into a `Rect` and take both sides from it.

I want two private methods. The first, `postFitImageHeightToViewWidth`, keeps the existing posting behaviour: it creates a `Handler` on the current thread and posts a `Runnable`. The second, `fitImageHeightToViewWidth`, holds the arithmetic and the layout-params update. The listener body then becomes three statements: make the image view visible, keep the existing Japanese comment that states the intent, and call the posting method. The comment explaining why the work is posted moves with the `Handler` code, and the worked example of the scale factor moves with the division, so every comment still sits next to what it describes.

I considered having the posting method call `campaignImageView.post(...)` instead of creating a `Handler`. That would read slightly better. But a view's `post` behaves differently when the view is not attached: the runnable is held until attachment instead of going straight into the thread's queue. That is a timing change, and this task is a pure restructuring, so I keep `new Handler()` and its `post` exactly as they are. For the same reason I leave the listener anonymous instead of turning it into a named inner class. It is now small enough that a separate class would add ceremony without making anything clearer.

The values must come out the same. With a 1080-pixel-wide view and a 540×300 drawable, the present lines compute `val` as 1080 / 540 = 2.0 and set `layout.height` to `(int)(300 * 2.0)` = 600. The new method reads the same width from `getWidth()` and the same 540 and 300 from the single `Rect`, divides the same way, logs the same "val= 2.0" under the "TEST" tag, and assigns 600. With a 720-pixel view and a 1440×960 drawable, both versions give `val` 0.5 and a height of 480. The truncating cast is unchanged, so a fractional result such as 663.33 still becomes 663.

Reading the bounds once into a `Rect` instead of calling `getDrawable().getBounds()` twice makes no observable difference. Both calls run back to back on the same thread with nothing in between that could swap the drawable. `getBounds()` returns the drawable's bounds rectangle, and taking `width()` and `height()` from one reference gives the same numbers as before. This needs a new `android.graphics.Rect` import. `Handler`, `ViewGroup`, `LogUtils` and `View` are all still used, so no other import changes.

Two edge cases keep their present behaviour, and that is deliberate. The first is a failed load. The listener makes the view visible regardless of `isSuccess`, and the posted resize still calls `getDrawable()`. If the view has no drawable after a failure, the present code throws inside the runnable, and so will the extracted method. The second is a drawable with zero width. The division then yields infinity, so a non-zero height casts to `Integer.MAX_VALUE`, and a zero height gives NaN and casts to 0. Guarding either case would change what the screen does, so it belongs in its own change. With the calculation in its own method, that later guard will be a small, obvious addition.

Nothing outside the image branch of `setView` needs to move. The activity only constructs the fragment, and both new methods are private, so no other code can see the difference. The null checks on `title` and `detail`, the HTML decoding of the detail, and the `View.GONE` branch for an empty URL all stay exactly where they are. The new methods sit after `setView` at the end of the class, in the order they are called.

As a test, I would pin down the sizing rule with a fake drawable and fixed view widths. A 1080-wide view with 540×300 bounds should end at height 600. A 1000-wide view with 300×199 bounds should truncate to 663. A test should also check that the resize is posted rather than run directly, so the width it reads is the width after layout.

@@ -8,6 +8,7 @@
 package jp.co.garlalio.tradecarview.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -178,32 +179,7 @@
 					campaignImageView.setVisibility(View.VISIBLE);
 
 					// 画像の縦横比を保ったまま表示幅に合わせて高さを調整する
-					Handler handler = new Handler();
-					// The resize is posted to this thread's message queue, so it runs after the
-					// now-visible view has had a chance to be laid out and get its width.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							double viewWidth = campaignImageView.getWidth();
-
-							double imageWidth = campaignImageView.getDrawable().getBounds().width();
-							double imageHeight = campaignImageView.getDrawable().getBounds().height();
-
-							ViewGroup.LayoutParams layout = campaignImageView.getLayoutParams();
-
-							// Scale factor from image width to view width. For example, a
-							// 1080-pixel-wide view and a 540×300 image give 2.0, so the height
-							// becomes 600.
-							double val = viewWidth / imageWidth;
-							LogUtils.v("TEST", "val= "+ val);
-
-							layout.height = (int)(imageHeight * val);
-							campaignImageView.setLayoutParams(layout);
-
-						}
-					});
-
+					postFitImageHeightToViewWidth();
 				}
 			});
 
@@ -215,4 +191,44 @@
 		}
 	}
 
+	/**
+	 * 画像の高さ調整処理をキューに積む
+	 */
+	private void postFitImageHeightToViewWidth() {
+
+		// The resize is posted to this thread's message queue, so it runs after the
+		// now-visible view has had a chance to be laid out and get its width.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				fitImageHeightToViewWidth();
+			}
+		});
+	}
+
+	/**
+	 * 画像の縦横比を保ったまま表示幅に合わせて高さを調整する
+	 */
+	private void fitImageHeightToViewWidth() {
+
+		double viewWidth = campaignImageView.getWidth();
+
+		Rect imageBounds = campaignImageView.getDrawable().getBounds();
+		double imageWidth = imageBounds.width();
+		double imageHeight = imageBounds.height();
+
+		ViewGroup.LayoutParams layout = campaignImageView.getLayoutParams();
+
+		// Scale factor from image width to view width. For example, a
+		// 1080-pixel-wide view and a 540×300 image give 2.0, so the height
+		// becomes 600.
+		double val = viewWidth / imageWidth;
+		LogUtils.v("TEST", "val= "+ val);
+
+		layout.height = (int)(imageHeight * val);
+		campaignImageView.setLayoutParams(layout);
+	}
+
 }
